The interval slider can be driven by touch and by trackball, but not by the D-pad or arrow keys. On devices or setups that navigate with keys, a respondent can move focus around the survey screen but cannot change the chosen item. Screens that want it should be able to switch on key navigation, so that left and right step the selection one item at a time. A step should be reported to the listener like a finished gesture. At either end of the list, the key press should be released so focus can move on. Behaviour must stay unchanged for screens that do not opt in.

Today the slider reacts to input in two ways. onTouchEvent maps the finger position to thumbOffset, snaps it to the nearest item and calls onIntervalChanged with true while dragging and with false on ACTION_UP. onTrackballEvent turns horizontal trackball motion of at least 3 units, scaled by the precision, into a step of one item. It clamps the index to the list, sets thumbOffset to itemSpacing * selectedIndex and reports every move with false. There is no key handling at all, so DPAD_LEFT and DPAD_RIGHT fall through to the base TextView. A non-editable TextView probably does nothing useful with them. The slider is probably not focusable either, since plain TextViews are not, so it never receives the keys in the first place.

The gap is that key navigation is a basic way to use a selection control, and this view is a selection control. The fix belongs here because only this class knows selectedIndex, itemSpacing and the listener contract.

I want the feature to be opt-in. The view is a TextView subclass used inside survey screens. Making it focusable unconditionally would change focus order on every screen that hosts one, and it could swallow key presses that screens rely on today. So I add a public flag, keyNavigationEnabled, which defaults to false in the constructor. I also add a setter, setKeyNavigationEnabled, that flips it and calls setFocusable to match. The setter acts only when the value changes, so calling it twice with the same value does nothing. Turning it off sets the view back to not focusable. That matches what the view was before it was turned on, because nothing in this class made it focusable.

The key handling goes in an onKeyDown override. It is marked final like the other input overrides. While disabled is set, or while the flag is off, it hands the event straight to super.onKeyDown, so nothing changes for existing callers. SelectionScreen sets disabled = true when it tears the slider down, and in that state the key path must behave exactly like the touch and trackball paths, which defer to the base class. DPAD_LEFT steps by -1 and DPAD_RIGHT by +1. Any other key code goes to super.

For the step itself I add a private helper, stepSelection. I considered reusing the trackball body, but it differs in one deliberate way. It reports every trackball move, even when the index did not change, and a comment there says so. For keys I want the opposite: a press that changes nothing should report nothing, and onKeyDown should return false. That lets the framework move focus to the next view, the way a standard seek bar lets focus leave at its ends. So the trackball code stays as it is, and the helper returns whether the index moved.

The helper takes items.size(), not itemCount. itemCount is only refreshed by updateLayout, so after an addItem it can lag until the next draw. The trackball clamp also uses items.size(). With fewer than two items there is nothing to choose, so the helper returns false at once. The touch path also refuses to pick with fewer than two items, though it still consumes the event. Otherwise it adds the step to selectedIndex and clamps to the range 0 to size - 1. If the result equals the current index it returns false. If not, it stores the index, sets thumbOffset to itemSpacing * selectedIndex like the trackball does, and calls onIntervalChanged(selectedIndex, false) through the same ActionDispatcher cast the other paths use. It then calls invalidate. A key press is a completed choice, not a drag in progress, so false is the right flag, matching ACTION_UP and the trackball. onDraw recomputes thumbOffset from trackBounds.left plus itemSpacing * selectedIndex before painting, so the rough offset set here is corrected on the next frame, just as it is for trackball moves.

One edge case comes from setSelected, which does not range-check. If selectedIndex is 7 with five items, a right press gives 8, which clamps to 4. A left press gives 6, which also clamps to 4. Either key therefore brings an out-of-range selection back onto the last item and reports it, which seems better than leaving the label stuck on "...". Key repeat needs no special handling. Each repeated ACTION_DOWN arrives as another onKeyDown and moves one more item until the end, where the helper starts returning false.

A worked example with five items, a 500 px width and a 40 px arrow gives an itemSpacing of 105. Today, with selectedIndex 2, pressing DPAD_RIGHT does not touch the slider: the index stays 2 and the listener is silent. With the flag on, the same press makes selectedIndex 3 and thumbOffset 315, calls onIntervalChanged(3, false) and returns true. A second press moves to 4. A third press computes 5, clamps back to 4, sees no change and returns super.onKeyDown's result, so focus can travel on. With the flag off, all three presses behave exactly as they do today.

Beyond the new methods, the constructor, the field and the setter, two other places need touching. KeyEvent has to be imported, next to the existing MotionEvent import. The file's opening comment lists touch and trackball as the input sources, so I extend it to mention the key stepping once the option is on.

I leave a few things out on purpose. I do not draw a focus highlight. The theme drawables have no focused state here, and adding one would reach into the theming code. DPAD_CENTER is not handled either: there is nothing to confirm, because every step already reports a final value. No existing caller changes behaviour. SelectionScreen never sets the flag, and the fields it pokes directly, such as bubbleHeight, labelHeight, trackBitmap and the drawables, are untouched.

A test should pin down several cases. With the flag off, DPAD_RIGHT leaves selectedIndex alone and the view stays unfocusable. With the flag on and five items, DPAD_RIGHT from 2 gives 3 and exactly one onIntervalChanged(3, false). DPAD_LEFT at index 0 returns false and fires no callback. With one item, or none, neither key does anything. While disabled, keys defer to the base class even with the flag on. Turning the flag off again makes the view unfocusable.

@@ -5,6 +5,7 @@
  * padding and drawable sizes. onDraw calls updateLayout again on each frame before it paints the
  * background, image, label, tick dots, track halves, thumb and arrow. Touch and trackball input
  * move thumbOffset, snap it to the nearest item and report the new index through the listener.
+ * When key navigation is switched on, the left and right D-pad keys step one item at a time.
  * Many methods return early or defer to the base class while disabled is set.
  */
 package com.teltaria.engine.widget;
@@ -33,6 +34,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -133,6 +135,11 @@
      */
     public int sliderAlpha;
     public boolean arrowHidden;
+    /**
+     * When true, the view takes focus and the left and right D-pad keys move the selection by one
+     * item; false by default, so key presses go to the base TextView as before.
+     */
+    public boolean keyNavigationEnabled;
 
     /**
      * When true, drawing, input and item changes defer to the base TextView or return early.
@@ -181,6 +188,7 @@
         touchLimitedToSlider = false;
         sliderAlpha = 0xFF;
         arrowHidden = false;
+        keyNavigationEnabled = false;
         disabled = false;
         selectionListener = null;
         
@@ -864,6 +872,64 @@
         return super.onTrackballEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys go to the base TextView while disabled or while key navigation is off, and also
+        // when the selection already sits at the end the key points to, so focus can move on.
+        if (disabled || !keyNavigationEnabled)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1))
+                    return true;
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by step items, clamped to the list. Unlike trackball moves, only a real
+     * index change is reported, with false as for a finished gesture; returns whether it moved.
+     */
+    private boolean stepSelection(int step) {
+        final int count = items.size();
+
+        // With fewer than two items there is nothing to choose.
+        if (count < 2)
+            return false;
+
+        int target = selectedIndex + step;
+
+        if (target > count - 1)
+            target = count - 1;
+
+        if (target < 0)
+            target = 0;
+
+        if (target == selectedIndex)
+            return false;
+
+        selectedIndex = target;
+        thumbOffset = itemSpacing * selectedIndex;
+
+        if(selectionListener != null)
+            ((ActionDispatcher)selectionListener).onIntervalChanged(selectedIndex, false);
+
+        invalidate();
+
+        return true;
+    }
+
     /**
      * @param hidden true to not show down arrow
      */
@@ -913,4 +979,14 @@
     public void setTouchLimitedToSlider(boolean allow) {
         touchLimitedToSlider = allow;
     }
+
+    /**
+     * @param enable If true, the slider becomes focusable and the left and right D-pad keys move the selection by one item.
+     */
+    public void setKeyNavigationEnabled(boolean enable) {
+        if (keyNavigationEnabled != enable) {
+            keyNavigationEnabled = enable;
+            setFocusable(enable);
+        }
+    }
 }
